Adding the company and app columns to category_child_new only works once, and only on a table built in the legacy shape. Run it on a table that already has any of those columns, whether from a full create, a repeated upgrade or an interrupted one, and SQLite rejects it with a duplicate-column error. It should add only the columns that are still missing and leave existing ones untouched.

Today addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements one after another with no check. Its own comment warns that it must run once and only on a table from createTableLegacy, because SQLite refuses to add a column whose name already exists. That puts the burden on every caller to know the exact shape of the table first. Nothing wraps the four statements in a transaction, so a failure after the first ALTER leaves a table with one new column and no safe way to finish the job. A table made by createTable, which is what the main database manager uses, already has all four columns, so calling the method on it throws at once.

I want the method to work out what is missing and add only that. I will ask SQLite itself through PRAGMA table_info(category_child_new) and look for each column name in the name column of the result. I prefer this to catching SQLiteException around each ALTER. A caught exception could hide an unrelated failure, for example a bad default string, and on some setups it would also leave a failed statement in the open transaction. Column names in SQLite are case-insensitive, so the check uses equalsIgnoreCase. I will put it in one small private helper so that each of the four ALTERs gets a short guard, and I need an import for Cursor. The statements stay exactly as they are, including passing companyIdentifier and appIdentifier through raw, so callers still quote those values themselves.

On a legacy table the result is the same as today. With companyId 8 and the identifiers "'co'" and "'app'", as the migration test passes them, the method adds all four columns in the same order with the same defaults. Old rows then read 8, co, 1464744063 and app. On a table from createTable the method now does nothing at all, where today the first ALTER throws. The columns there keep their defaults of 0 and ''. On a half-migrated table that already has only category_child_company_id, the method adds the other three columns. A second call on a table that is already migrated is now a no-op. The method comment has to change: it should no longer say run once and only on a legacy table, and it should say that a column already present keeps its own default and values.

A test should build the legacy table, call the method twice and check that the second call does not throw. It should also call the method on a table from createTable and check that the defaults there stay 0.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildTable {
@@ -30,14 +31,38 @@
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
     /**
-     * Run this once, and only on a table from createTableLegacy, because SQLite rejects an added
-     * column whose name already exists. Existing rows read each new column's default, so with
-     * companyId 7 every old row gets category_child_company_id 7.
+     * Adds only those of the four company and app columns that the table still lacks, so it is safe
+     * on a table from createTableLegacy, on one from createTable, after a partial run, or a second time.
+     * Existing rows read each newly added column's default, so with companyId 7 every old row gets
+     * category_child_company_id 7; a column that is already there keeps its own default and values.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,int companyId,String companyIdentifier,String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1464744063");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        if (!hasColumn(db, "category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!hasColumn(db, "category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!hasColumn(db, "category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1464744063");
+        }
+        if (!hasColumn(db, "category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
